The parcelling code in OrderProduct is hard to check by eye. The parcel constructor is a run of eighteen bare reads that never say which property each one fills, so comparing it with writeToParcel means counting lines. It also silently depends on the order in which the properties are declared, although that order has nothing to do with the parcel. Simplify the parcelling members so that both sides can be compared directly, declaration order no longer matters to unparcelling, and the needless repetition is gone. The parcel layout, the restored values and every public signature must stay as they are.

The parcel constructor delegates to the primary constructor with eighteen positional arguments: one readInt, four readFloat calls, three readString calls, a readLong, seven more readString calls, a byte comparison and a createTypedArrayList call. None of them says which property it fills. To find out what the fifth readString restores, I have to count down the list and then count down the property list as well.

The other half of the contract is easier to follow, because writeToParcel names the property in each call. So one side reads as names and the other as bare types, and comparing them is a counting exercise. The two sides must agree exactly, which makes this the last place where a reader should have to count.

There is a second cost. Because the arguments are positional, unparcelling depends on three orders: the writes, the reads, and the declaration order of the properties. The first two belong to the parcel contract. The third does not, and the existing comment does not mention it. It warns only about keeping the constructor in step with writeToParcel.

That third dependency is a quiet one, because neighbouring properties often share a type. Suppose currency and status swap places in the property list and nothing else changes. With currency "EUR" and status "NEW", writeToParcel still writes "EUR" and then "NEW". The positional reads then put "EUR" into status and "NEW" into currency. Both are strings, so the compiler accepts it.

Naming the arguments removes that dependency. With currency = parcel.readString() followed by status = parcel.readString(), the same swap has no effect, and "EUR" lands in currency again. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The sequence of reads therefore stays under the control of the constructor call, which is where the parcel contract needs it.

For today's code the result does not change. Take quantity 2, price 19.5, originalPrice 25.0, singlePrice 9.75 and singleOriginalPrice 12.5. The present lines read the int 2 and then the four floats in that order, and they fill those same five properties. The named version makes the same five reads in the same order and fills the same properties, so it restores identical values.

On the writing side, the property names are already there, but every call repeats the parcel receiver. I wrap the calls in with(parcel), so each line holds only the write method and the property. A line such as writeFloat(singlePrice) then sits opposite singlePrice = parcel.readFloat(), and the two lists can be read side by side.

Using with brings a second implicit receiver into scope, so I have to consider name shadowing. A bare size inside the block would resolve to a member of Parcel if there were one. Parcel offers dataSize() as a method but no size property, and it has no accessible property called status, price or title either. The names therefore still resolve to OrderProduct. The function is also inline, so it allocates no lambda object.

I do not wrap the reads in the same way. They are arguments of a constructor delegation, so removing the receiver there would mean moving the construction into a separate function. The parcel constructor is public and createFromParcel goes through it, so I keep it and accept the repeated parcel on that side. The names matter more there than the shorter lines.

The more radical alternative is to let the Parcelize compiler plugin generate all of this. I decide against it for two reasons. It depends on build configuration that would still have to be checked. It would also probably keep a null active as null, whereas the present code writes a null flag as 0 and reads it back as false. That is a change of behaviour, and this work should not make one.

Two edge cases therefore have to survive unchanged. With active set to null, active == true is false, so byte 0 is written, and the comparison with 0.toByte() gives false on the way back. This holds both before and after. With pointsLabel set to null, writeTypedList writes its null marker and createTypedArrayList returns null, again in both versions. The two comments that explain these cases stay beside their calls.

The remaining parcelling members each wrap a single expression in a block with a return. describeContents returns 0, createFromParcel calls the parcel constructor, and newArray calls arrayOfNulls(size). Expression bodies say the same with less ceremony. I keep the explicit return types, so the overrides have exactly the signatures they have now, including the nullable element type in Array<OrderProduct?>.

The comments need some care too. The constructor's documentation says that it reads values by position, which is no longer the whole story once each read is assigned by name. It should say so, and still warn that the parcel itself carries no names, so a read added, removed or moved without the matching write shifts every later read. The header keeps its rule that the two sides change together, and it can now state that property order does not matter to them. Callers are unaffected: CartItem uses toProduct() and OrderDetailsFragment takes an OrderProduct as a parameter, and neither depends on how the parcel code is laid out.

A test should pin down the round trip with a distinct value in every property, because equal or empty strings would hide a swap among the seven consecutive string reads after productId. It should write an instance to a Parcel, reset the data position, restore it through CREATOR and compare each property. A second case should use a null active and a null pointsLabel, and expect false and null. Such a test needs a real Parcel, so it probably belongs with the instrumented tests. It should pass on the present code as well as on the new code, which is the right check for a refactoring.

@@ -2,7 +2,8 @@
  * Holds one product line of an order, parsed by Gson from its snake_case and camelCase keys, and
  * lets it move between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR sends unparcelling through that
- * constructor, so the two must always change together. toProduct turns the line into a catalogue
+ * constructor, so the two must always change together, while the order in which the properties are
+ * declared does not matter to them. toProduct turns the line into a catalogue
  * Product built from its identity, images, single prices and points labels.
  */
 package com.zenvalix.model.azaApi.orders
@@ -52,29 +53,30 @@
     val pointsLabel: List<SuperRichText>?,
 ) : Parcelable {
     /**
-     * Reads values by position, so adding, removing or reordering a field here without the same
-     * change in writeToParcel shifts every later read. The active byte is turned into a non-null
+     * Assigns each read to its property by name. The parcel itself carries no names, so adding,
+     * removing or reordering a read here without the same change in writeToParcel still shifts
+     * every later read. The active byte is turned into a non-null
      * Boolean, so a null active comes back as false after a round trip.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(SuperRichText.CREATOR)
+        quantity = parcel.readInt(),
+        price = parcel.readFloat(),
+        originalPrice = parcel.readFloat(),
+        singlePrice = parcel.readFloat(),
+        singleOriginalPrice = parcel.readFloat(),
+        currency = parcel.readString(),
+        status = parcel.readString(),
+        productCode = parcel.readString(),
+        productId = parcel.readLong(),
+        size = parcel.readString(),
+        decodedSize = parcel.readString(),
+        decodedSizeUnified = parcel.readString(),
+        title = parcel.readString(),
+        photoZoom = parcel.readString(),
+        photoGallery = parcel.readString(),
+        color = parcel.readString(),
+        active = parcel.readByte() != 0.toByte(),
+        pointsLabel = parcel.createTypedArrayList(SuperRichText.CREATOR)
     )
 
     /**
@@ -95,44 +97,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(quantity)
-        parcel.writeFloat(price)
-        parcel.writeFloat(originalPrice)
-        parcel.writeFloat(singlePrice)
-        parcel.writeFloat(singleOriginalPrice)
-        parcel.writeString(currency)
-        parcel.writeString(status)
-        parcel.writeString(productCode)
-        parcel.writeLong(productId)
-        parcel.writeString(size)
-        parcel.writeString(decodedSize)
-        parcel.writeString(decodedSizeUnified)
-        parcel.writeString(title)
-        parcel.writeString(photoZoom)
-        parcel.writeString(photoGallery)
-        parcel.writeString(color)
-        // A null flag is written as false
-        parcel.writeByte(if (active == true) 1 else 0)
-        // A null pointsLabel list is written as a null marker, which createTypedArrayList reads
-        // back as null.
-        parcel.writeTypedList(pointsLabel)
+        with(parcel) {
+            writeInt(quantity)
+            writeFloat(price)
+            writeFloat(originalPrice)
+            writeFloat(singlePrice)
+            writeFloat(singleOriginalPrice)
+            writeString(currency)
+            writeString(status)
+            writeString(productCode)
+            writeLong(productId)
+            writeString(size)
+            writeString(decodedSize)
+            writeString(decodedSizeUnified)
+            writeString(title)
+            writeString(photoZoom)
+            writeString(photoGallery)
+            writeString(color)
+            // A null flag is written as false
+            writeByte(if (active == true) 1 else 0)
+            // A null pointsLabel list is written as a null marker, which createTypedArrayList
+            // reads back as null.
+            writeTypedList(pointsLabel)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Required by the Parcelable contract. newArray returns an array of nulls of the requested
      * size for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<OrderProduct> {
-        override fun createFromParcel(parcel: Parcel): OrderProduct {
-            return OrderProduct(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OrderProduct = OrderProduct(parcel)
 
-        override fun newArray(size: Int): Array<OrderProduct?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OrderProduct?> = arrayOfNulls(size)
     }
 }
